Tapping the tab that is already open in the challenges and sponsors pager does nothing. A user who has scrolled far down either list expects that tap to bring the list back to its start, but today only code outside the pager can ask for that. Make a tap on the selected tab scroll its page to the top, on both tabs. Switching to the other tab must keep working as it does now and must not move either list. Existing callers that ask the pager to scroll to the top should see the same result as before.

At present init gives vpJob its adapter, sets an offscreen page limit of 2, selects page 0 and calls tabLayout.setupWithViewPager(vpJob). That last call is the only connection between the tabs and the pages. The listener that TabLayout installs for a ViewPager reacts when a tab becomes selected, by moving the pager, but it leaves the reselect callback empty. A tap on the tab that is already selected is therefore received by the TabLayout and then dropped.

The scrolling itself already exists. The public scrollToTop looks at vpJob.currentItem and forwards to the ChallengesFragment at position 0 or to the SponsoredFragment otherwise. HomeActivity calls it on this pager, so the behaviour is reachable from the activity but not from the pager's own tabs. What is missing is a trigger, and the natural one is TabLayout.OnTabSelectedListener, whose onTabReselected fires exactly when the user taps the current tab.

I register this listener next to the one that setupWithViewPager installs and leave that one alone. The built-in listener has to stay, because it is what changes the page on an ordinary tap. Mine does nothing in onTabSelected and onTabUnselected, so a switch between tabs still only switches. An alternative would be a click listener on each tab's view, but then I would have to work out for myself whether the tap was a reselection, and TabLayout already knows that.

The listener is a property of the fragment and not an object created inside init. addOnTabSelectedListener ignores a listener it already holds, so running init again on the same TabLayout would not make one tap scroll twice. If the view is recreated, the new TabLayout simply receives the same listener. I add it after setupWithViewPager, so the initial selection of a tab is finished before my listener is attached. Setting the pager to the page it already shows does not count as a reselection either, because TabLayout's page listener only selects a tab when the position differs from the selected one.

With a second way into scrollToTop, I also want to remove its dependence on page order. Today it compares currentItem with 0 and casts the result of instantiateItem to a fixed class in each branch, and the comment above mNotificationAdapter has to warn that the order fixes those casts. If someone swapped the two entries, every tap on a selected tab would end in a ClassCastException. I fetch the fragment for the current position once and let its type choose the call. The two entries can then be reordered freely, and the warning in that comment goes away.

The fragment still comes from the adapter's instantiateItem and not from fields holding the two fragments. After a recreation the child fragment manager may hold restored instances, and those are the ones on screen, so a field could point at a fragment nobody sees. instantiateItem is declared on PagerAdapter itself, which means the cast to HomePagerAdapter is no longer needed in scrollToTop. The early return for a missing adapter stays: the helper returns null and scrollToTop does nothing.

Two examples show the difference. Suppose the sponsored page is showing, so vpJob.currentItem is 1, and the user taps its tab. Under the present lines nothing happens. Under the new lines onTabReselected calls scrollToTop, instantiateItem(vpJob, 1) returns the SponsoredFragment, and its scrollToTop runs. Now suppose currentItem is 1 and the user taps the first tab. Both before and after, the pager moves to position 0; my onTabSelected is empty, so neither list is scrolled.

For HomeActivity the result stays the same: position 0 still reaches ChallengesFragment.scrollToTop and position 1 still reaches SponsoredFragment.scrollToTop. One case does change quietly. A page of some third type at position 0 or 1 would have failed on the cast before, whereas now it is ignored. The adapter holds only these two types, so this cannot occur today, but whoever adds a third page has to add a branch for it. How each fragment scrolls, and whether it copes with an empty list, is its own concern; the tap makes the same call that the activity already makes.

A test should scroll the challenges list down, tap the first tab and check that the list is back at its first item, then do the same for the sponsored page with the second tab. It should also check that going from one tab to the other and back leaves a scrolled list where it was, since that would catch scrolling wired to the wrong callback. Finally, calling scrollToTop directly on each page should still reach that page, which covers the path HomeActivity uses.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab pager whose first page is the embedded challenges list and whose second page is
- * the sponsored page. init attaches the adapter to vpJob and links the tab layout to it.
+ * the sponsored page. init attaches the adapter to vpJob and links the tab layout to it. Tapping
+ * the tab that is already selected scrolls its page back to the top.
  * scrollToTop forwards to whichever page is showing. Each time the pager becomes visible to the
  * user, it stops the HomeActivity players, returns to the first tab and may show the contests
  * popup.
  */
 package com.jalnoto.bsochill.views.fragments
 
+import android.support.design.widget.TabLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
 import com.jalnoto.bsochill.R
@@ -22,9 +24,23 @@
     // increased.
     private var countDemoContestPopup: Int? = 0
 
+    // Scrolls the showing page to the top when its tab is tapped again. Kept as one instance,
+    // because the tab layout ignores a listener it already holds.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        // Changing the page is left to the listener that setupWithViewPager installs.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToTop()
+        }
+    }
+
     // Built lazily on first use in init, once the fragment is attached, because getString and
-    // childFragmentManager need an attached fragment; page order here fixes the casts in
-    // scrollToTop.
+    // childFragmentManager need an attached fragment.
     private val mNotificationAdapter: HomePagerAdapter by lazy {
         HomePagerAdapter(childFragmentManager, listOf(
                 HomeObject(getString(R.string.features), ChallengesFragment.newInstance(false)),
@@ -46,6 +62,8 @@
         vpJob.offscreenPageLimit = 2
         vpJob.currentItem = 0
         tabLayout.setupWithViewPager(vpJob)
+        // Added after the setup, so that the initial tab selection is already done.
+        tabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     private fun setToolbar() {
@@ -60,14 +78,21 @@
 
     fun scrollToTop() {
         // Returns quietly if init has not yet set the adapter.
-        val adapter = vpJob.adapter ?: return
-        // Position 0 holds the ChallengesFragment and position 1 the SponsoredFragment, as listed
-        // in mNotificationAdapter; the casts depend on that order.
-        if (vpJob.currentItem == 0) {
-            ((adapter as HomePagerAdapter).instantiateItem(vpJob, 0) as ChallengesFragment).scrollToTop()
-        } else {
-            ((adapter as HomePagerAdapter).instantiateItem(vpJob, 1) as SponsoredFragment).scrollToTop()
+        val page = getCurrentPage() ?: return
+        // The type of the page picks the call, so the order in mNotificationAdapter is free to
+        // change; a new kind of page needs its own branch here.
+        when (page) {
+            is ChallengesFragment -> page.scrollToTop()
+            is SponsoredFragment -> page.scrollToTop()
         }
+    }
+
+    // Returns the fragment of the selected tab, or null while vpJob has no adapter. It is asked
+    // from the adapter, because after a recreation the showing fragment may be a restored one and
+    // not the instance listed in mNotificationAdapter.
+    private fun getCurrentPage(): Any? {
+        val adapter = vpJob.adapter ?: return null
+        return adapter.instantiateItem(vpJob, vpJob.currentItem)
     }
 
 
